When the very first fault-history request fails (network error or server error), the screen has no way to show it. The list stays blank, and the empty-state area keeps whatever state the layout gave it. Nothing tells the user that loading failed rather than that there are no records. The only way out is a pull-down gesture that nothing on screen hints at.

The screen should say that loading failed when no rows are loaded, and a tap on that message should load the list again. Once a load succeeds, the usual "no data" text should come back.

Today every failed request ends in pageFailed. That method drops out early if the view is gone and rolls page back when it is above 1. Then it finishes both refresh gestures. It never touches the empty-state views llNoData and tvNoData. Those are handled only in onSuccess, which shows llNoData when listBeans is empty and hides it otherwise. So a first load that fails leaves an empty RecyclerView, and llNoData keeps the visibility and text the layout gave it. A failed request and an empty result look alike, or the screen simply shows nothing.

The fragment already implements View.OnClickListener, but its onClick only builds an unused Bundle and switches on an empty case list. That is the natural place to handle a tap on the empty view. The empty view is also the natural place for the failure message, because it is only meaningful when listBeans has no rows. A toast would vanish and leave the blank list behind. A separate error view would need a layout change that this class does not own.

Here is the plan. The fragment gets a loadFailed flag and a noDataText field. In initView, after the adapter is set, I store tvNoData.getText() and register the fragment as the click listener of llNoData. Storing the text matters because I do not know what the layout's empty text says. Reading it back keeps today's "no data" wording exactly, instead of inventing a new string for that state. pageFailed then checks listBeans.size() == 0 after finishing the gestures. If the list is empty, it sets loadFailed, replaces the text with "加载失败，点击重试" and makes llNoData visible. The literal follows the style of getTitleName, which also returns a plain Chinese string.

For the retry I call refreshLayout.autoRefresh() rather than setting page and calling productFaultList directly. autoRefresh runs the existing onRefresh, which already resets page to 1 and clears the no-more-data flag. It also shows the header animation, so the user sees that something is happening. Calling productFaultList myself would duplicate that reset, and skipping the reset could leave the footer stuck. onClick acts only while loadFailed is true and clears the flag first, so a second tap during the retry does nothing. In the plain "no data" state, taps are ignored, so an empty but successful result does not turn into a button.

onSuccess has to undo the failure state. The retry might come from a tap or from an ordinary pull-down, so onSuccess sets loadFailed back to false and restores noDataText before the existing visibility check. The getView() guard stays in front, so a late response after onDestroyView still touches no views. pageFailed keeps its own guard, so the new lines there also run only while the views are bound. The class comment needs a short addition, because it describes pageFailed as only rolling the page counter back.

Some edge cases. A load-more failure with rows on screen leaves the empty view alone, because listBeans is not empty, and page rolls back as before. A refresh that fails while old rows are still in listBeans also changes nothing, because those rows are never cleared on failure. If autoRefresh is ignored because a refresh is already running, that running request will end in onSuccess or pageFailed and set the state again. So nothing is left stuck.

As an example, take a first request that fails with listBeans empty. Today page stays 1, the gestures finish, and the list is blank with llNoData untouched. With the change, llNoData becomes visible with the failure text and loadFailed is true. A tap calls autoRefresh, onRefresh sends page 1 again, and a success with three rows sets loadFailed false, restores the original text and hides llNoData. In a second case, page 1 succeeds with zero rows. Both before and after the change, llNoData shows the layout's own text. With the change, a tap there does nothing.

A test should pin down four things. A failure with no rows shows the failure text and makes the view visible. A failure with rows leaves llNoData hidden. A tap in the failed state sends exactly one page-1 request, and a second tap before the reply sends none. A following success with zero rows shows the original empty text again.

@@ -3,7 +3,8 @@
  * ten rows per request to Url.productFaultList. onCreateView inflates and binds the views, then
  * initView connects the adapter to listBeans, wires the pull gestures and sends the first request.
  * onSuccess replaces the rows when page 1 arrives and appends them otherwise. pageFailed rolls the
- * page counter back. page and totalPage are shared between the gesture listener and the network
+ * page counter back and, when no rows are loaded, turns the empty view into a tap-to-retry message.
+ * page and totalPage are shared between the gesture listener and the network
  * callbacks, and together they decide whether a pull-up sends another request.
  */
 package com.dorrivik.drsh.ui.fragment.fra;
@@ -73,6 +74,13 @@
     private GuzhangTongzhiItemAdapter guzhangTongzhiAdapter;
 
     /**
+     * loadFailed is true while the empty view shows the failure message and a tap on it may retry.
+     * noDataText is the layout's own empty text, put back once a load succeeds.
+     */
+    private boolean loadFailed = false;
+    private CharSequence noDataText;
+
+    /**
      * page is the 1-based page last requested; a failed load-more puts it back. totalPage is taken
      * from the latest successful response and bounds load-more.
      */
@@ -102,6 +110,11 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         guzhangTongzhiAdapter = new GuzhangTongzhiItemAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(guzhangTongzhiAdapter);
+
+        // Remember the layout's own empty text so a later success can put it back after a
+        // failure replaced it with the retry message.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
 
         guzhangTongzhiAdapter.setOnItemClickListener(new GuzhangTongzhiItemAdapter.OnItemClickListener() {
             @Override
@@ -144,7 +157,15 @@
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-
+            case R.id.llNoData:
+                // Only a failed load with no rows turns the empty view into a retry button; the
+                // plain "no data" state ignores taps. autoRefresh goes through onRefresh, which
+                // resets page to 1.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshLayout.autoRefresh();
+                }
+                break;
         }
     }
 
@@ -203,6 +224,10 @@
                     listBeans.addAll(resultBean.dataList);
                 }
 
+                // Any success ends the failed state, so the empty view shows its own text again.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
+
                 // The empty-state view depends on the total list, so it appears only when no rows
                 // are loaded at all.
                 if (listBeans.size() == 0) {
@@ -236,6 +261,13 @@
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // With no rows at all the list would stay blank, so the empty view explains the failure
+        // and offers a retry by tap.
+        if (listBeans.size() == 0) {
+            loadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
